ErrorLogSuspendLambda accepts any integer as its case id. An id that has no entry of its own is treated like case 11, so a mistyped id logs "observeConfig error =" and sends the home screen an error it has nothing to do with. Nothing shows the mistake until a flow fails, and then the report is misleading. An unknown id should be rejected with an IllegalArgumentException as soon as the handler is constructed. Ids 0 to 11 must keep their current messages and actions.

The handler stores caseId and only looks at it inside invoke, where sceneFor(caseId, cause) returns the log message and the wrapped action. The when in sceneFor has explicit branches for 0 to 10, and its else branch carries the trailing comment "// 11". So else does two jobs: it serves the legitimate id 11, and it absorbs every other integer. That causes two problems. A wrong id is never reported as wrong, and the lookup doesn't even run until the upstream flow has thrown.

Giving 11 its own branch and making else throw is necessary, but it isn't enough if the lookup stays in invoke. The bad id would then surface while another failure is being handled, and the new exception would replace the cause before logger.error has recorded it. So I want the lookup to run during construction. The cause doesn't exist at that point, so the lookup can't return a finished action. It has to return the message together with a function that builds the action from a Throwable. A small private ErrorCase class holds those two, and a property initializer resolves it once. After that caseId is only needed as a constructor parameter, not as a property.

I considered a range check in an init block with the when left as it is. It would reject bad ids, but the valid range would then be written down separately from the branches, and a new case would have to be added in both places. With a throwing else, the list of branches is itself the definition of what is valid. I also considered storing the numeric code in ErrorCase and constructing SceneError in one place. I prefer each branch to keep its whole SceneError expression, because the case ids and the codes don't line up (case 3 uses code 4, case 5 uses code 7), and each pairing stays easy to check on its own line.

Take id 12 with a cause of IOException("x"). Today construction succeeds, and invoke logs "observeConfig error =" and executes HomeHandleScene(SceneError(cause, 13)). With the new code the constructor throws IllegalArgumentException with the message "Unknown error case id: 12", and no handler exists. An id of -1 behaves the same way. For id 11 both versions log "observeConfig error =" and execute HomeHandleScene with code 13; the difference is only that 11 now has a branch of its own.

The constructor keeps its parameter order and types, so call sites compile unchanged. The callers I know of pass 0, 4 and 6 to 11, all of which stay valid. They build the handler as the argument to catch, so a bad id would now throw while the flow is being assembled, outside the protection of that catch. That is the intended effect, since it is a programming error. Inside invoke the order stays the same: the action is built first, then the throwable is logged, then the action is executed.

A test should go through ids 0 to 11 and pin the message, the wrapper type and the SceneError code for each, with particular attention to 11 because it moves out of else. It should also check that 12 and -1 throw IllegalArgumentException from the constructor, without invoke being called. One more case should confirm that the cause given to invoke is the one that reaches both the logger and the action, because the action is now built through a stored function.

@@ -17,39 +17,46 @@
 import ticketdetails.HandleScene as TicketHandleScene
 
 internal class ErrorLogSuspendLambda(
-    private val caseId: Int,
+    caseId: Int,
     private val logger: AppLogger,
     private val tag: Any,
     private val actionExecutor: ActionExecutor
 ) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
+
+    // What to log for a case, and how to wrap the throwable for the matching screen.
+    private class ErrorCase(val message: String, val toAction: (Throwable) -> Any)
+
+    // Resolved on construction, so an unknown case id fails where the handler is set up and not
+    // later, while some other failure is being handled.
+    private val errorCase: ErrorCase = errorCaseFor(caseId)
 
     // The collector is not used; the error action goes to the action executor instead.
     override suspend operator fun invoke(collector: FlowCollector<Any?>, cause: Throwable) {
         // The message and action are chosen together, so they always match; for example, case 8
         // yields "loadFavoritePlayers error =" with HandleFavoritePlayers wrapping
         // SceneError(cause, 10).
-        val (msg, action) = sceneFor(caseId, cause)
+        val action = errorCase.toAction(cause)
 
-        logger.error(tag, msg, cause)
+        logger.error(tag, errorCase.message, cause)
 
         // Logging comes first, so the failure is recorded even if executing the action throws.
         actionExecutor.execute(action)
     }
 
     // Case id → (log message, error action for the matching screen).
-    private fun sceneFor(caseId: Int, cause: Throwable): Pair<String, Any> = when (caseId) {
-        0 -> "loadConfig error =" to HandleScene(SceneError(cause, 0))
-        1 -> "loadConfig error =" to SceneHandle(SceneError(cause, 1))
-        2 -> "loadConfig error =" to NewsHandleScene(SceneError(cause, 2))
-        3 -> "LOAD_CONFIG error =" to News2HandleScene(SceneError(cause, 4))
-        4 -> "loadConfig error =" to ProfileHandleScene(SceneError(cause, 5))
-        5 -> "LOAD_CONFIG error =" to TicketHandleScene(SceneError(cause, 7))
-        6 -> "loadAllPlayers error =" to HomeHandleScene(SceneError(cause, 8))
-        7 -> "loadConfiguration error =" to HomeHandleScene(SceneError(cause, 9))
-        8 -> "loadFavoritePlayers error =" to HandleFavoritePlayers(SceneError(cause, 10))
-        9 -> "loadLiveMatches error =" to HomeHandleScene(SceneError(cause, 11))
-        // Ids above 10 or below 0, including negatives, fall through to the else branch below.
-        10 -> "loadNews error =" to HomeHandleScene(SceneError(cause, 12))
-        else -> "observeConfig error =" to HomeHandleScene(SceneError(cause, 13)) // 11
+    private fun errorCaseFor(caseId: Int): ErrorCase = when (caseId) {
+        0 -> ErrorCase("loadConfig error =") { HandleScene(SceneError(it, 0)) }
+        1 -> ErrorCase("loadConfig error =") { SceneHandle(SceneError(it, 1)) }
+        2 -> ErrorCase("loadConfig error =") { NewsHandleScene(SceneError(it, 2)) }
+        3 -> ErrorCase("LOAD_CONFIG error =") { News2HandleScene(SceneError(it, 4)) }
+        4 -> ErrorCase("loadConfig error =") { ProfileHandleScene(SceneError(it, 5)) }
+        5 -> ErrorCase("LOAD_CONFIG error =") { TicketHandleScene(SceneError(it, 7)) }
+        6 -> ErrorCase("loadAllPlayers error =") { HomeHandleScene(SceneError(it, 8)) }
+        7 -> ErrorCase("loadConfiguration error =") { HomeHandleScene(SceneError(it, 9)) }
+        8 -> ErrorCase("loadFavoritePlayers error =") { HandleFavoritePlayers(SceneError(it, 10)) }
+        9 -> ErrorCase("loadLiveMatches error =") { HomeHandleScene(SceneError(it, 11)) }
+        10 -> ErrorCase("loadNews error =") { HomeHandleScene(SceneError(it, 12)) }
+        11 -> ErrorCase("observeConfig error =") { HomeHandleScene(SceneError(it, 13)) }
+        else -> throw IllegalArgumentException("Unknown error case id: $caseId")
     }
 }
